When the main screen is recreated, for example on rotation or when the app comes back after being killed in the background, it forgets which drawer entry the user was on. It always reopens the entry given by the "navigationItem" extra it was launched with, and it throws away the fragment the system just restored. Someone reading the agenda who turns the phone lands back on the launch screen and loses their place. The screen should come back on the entry that was showing, keep that fragment as it was, and mark the matching drawer item as checked. A fresh launch should still open the entry named by the extra.

onCreate reads the "navigationItem" extra with a default of 0. It passes the menu item at that position straight to onNavigationItemSelected, then checks that same item. Every creation of the activity goes through this path, whether it is a fresh launch or a recreation with a non-null savedInstanceState. mCurrentFragmentId starts at -1 on every new instance. So the id != mCurrentFragmentId test inside onNavigationItemSelected always passes on this first call, and a replace transaction on R.id.frameLayout is committed whenever the item maps to a fragment class that can be instantiated.

On a recreation this is the wrong outcome. By the time setContentView returns, super.onCreate has already let the support FragmentManager re-add the fragment that was in the container, with its own saved state. The unconditional replace then swaps it for a brand-new instance of whichever class the extra points to. The user's choice of drawer entry is lost, and so is anything the restored fragment had kept in its own state.

The activity already saves some state. onSaveInstanceState writes mUser as JSON under "userJson", and onRestoreInstanceState reads it back. Nothing records which drawer entry was showing, although mCurrentFragmentId holds exactly that. onNavigationItemSelected sets it to the chosen item's id, and onBackPressed sets it to R.id.drawer_find_places when it falls back to MainFragment. So the missing piece is to persist that id and use it in onCreate.

I will store mCurrentFragmentId in the bundle under its own key. The key becomes a private constant next to the field. The "userJson" key stays untouched so that bundles already saved keep restoring the user. I save the menu item id rather than a position. The id says which entry it is even if the pro-area item is hidden or shown differently the next time. The position is only needed at the end, for setChecked, and I can look it up again.

That lookup needs a small private helper that walks mNavigationView.getMenu() and returns the position of the item with a given id, or -1. It counts over the top-level items with getItem(i). That is the same indexing the extra already uses through getItem(navigationItem), so a position it returns can go straight into the existing setChecked line. It returns -1 at once for an id of -1, the field's starting value, so a bundle saved before any selection can never match.

In onCreate, after the FragmentManager is fetched, I read the saved id, but only when savedInstanceState is not null. Then I map it to a position. If a position is found and findFragmentById(R.id.frameLayout) returns a fragment, the restored fragment is the one the user was looking at. In that case I set mCurrentFragmentId to the saved id and replace navigationItem with the found position, and I do not call onNavigationItemSelected. Otherwise the old path runs exactly as it does today. The shared setChecked line after the branch checks the right item in both cases.

Here is the main example under the present lines. The activity is launched with navigationItem 0, the user taps the agenda entry, and the device rotates. The FragmentManager restores the AgendaFragment, and then onCreate calls onNavigationItemSelected with the item at position 0. The id differs from -1, so a new fragment for that item replaces the agenda and item 0 is checked. Under the new lines the bundle holds R.id.drawer_agenda. The helper returns the agenda item's position, the container holds the restored AgendaFragment, and mCurrentFragmentId becomes the agenda id. The agenda item is checked and no transaction is committed. If the user then taps the agenda entry again, the id equals mCurrentFragmentId, so nothing reloads. That matches how the field behaves after a normal tap.

A second example is a fresh launch with any extra. savedInstanceState is null, so savedFragmentId stays -1 and the helper returns -1. The else branch calls onNavigationItemSelected with the extra's item, exactly as now. Callers that build an Intent for MainActivity and launch it keep getting the entry they ask for. The extra is not renamed or reinterpreted.

I considered a different way: keep calling onNavigationItemSelected, but seed mCurrentFragmentId from the bundle first, so the id test skips the transaction. That would not work cleanly. onNavigationItemSelected receives the item picked from the extra, not the saved one, so it would replace the restored fragment whenever the two differ. I also considered checking the restored fragment's tag against a class name. The replace call does tag fragments with getSimpleName, but mapping tags back to menu ids would duplicate the switch. The saved id already carries that mapping.

There is one fallback case. When the bundle has an id but the container is empty, the else branch loads the extra's entry. This happens if the earlier newInstance failed and printed its stack trace, so no fragment was ever committed. That is better than checking an item whose fragment is not there. The same branch covers an id that no longer matches any top-level item. The helper returns -1 there and the extra decides.

Skipping onNavigationItemSelected on restore also skips its side effects: showing the support action bar and closing the drawer. The action bar belongs to a new toolbar after recreation and is probably shown by default. A fragment that hides it probably does so itself when it is restored. DrawerLayout probably saves and restores whether the drawer was open. So leaving it alone keeps the user's state, where the old code always shut it. The pro-area visibility block runs afterwards exactly as before. It is not affected by which path chose the entry.

onRestoreInstanceState runs after onCreate and only deals with "userJson", so it needs no change. The onSaveInstanceState addition goes right after the existing putString, using the same outState. mCurrentFragmentId is always meaningful there, since onCreate has set it on both paths.

Several comments now say something false, and I will fix them. The field comment says the first selection always loads a fragment. After a recreation that is no longer true, so it now says the id is saved and put back in onCreate. The note at the top of the file describes onCreate opening the entry from the extra. It gains the recreation case. The comment before the direct listener call still explains why setChecked follows, but it now sits inside the else branch and refers to the statement after the block.

A test should pin down three things. First, an activity launched with some extra, moved to another entry through onNavigationItemSelected and then recreated, keeps the same fragment instance in R.id.frameLayout and has that entry's menu item checked. Second, a fresh launch still shows the fragment for the extra's position. Third, a recreation after onBackPressed has returned to MainFragment restores R.id.drawer_find_places, with item 0 checked.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a navigation drawer whose items swap fragments in R.id.frameLayout, and a
  * drawer header that shows the signed-in user. onCreate takes the user, token and stored roles
  * from the MainController singleton, then opens the drawer entry whose index comes from the
- * "navigationItem" extra. It hides the pro area unless at least one role is stored. Each onResume
+ * "navigationItem" extra; when the activity is recreated, the entry that was shown before is kept
+ * instead. It hides the pro area unless at least one role is stored. Each onResume
  * asks the web service for fresh details of the user and redraws the header. mCurrentFragmentId
  * lets onNavigationItemSelected and onBackPressed skip reloading the fragment already shown.
  */
@@ -76,8 +77,13 @@
     private NavigationView mNavigationView;
     private FragmentManager mFragmentManager;
     /**
+     * Bundle key under which mCurrentFragmentId is kept across a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_ID = "currentFragmentId";
+    /**
      * Holds the menu item id of the fragment shown; -1 matches no item, so the first selection
-     * always loads a fragment.
+     * on a fresh launch always loads a fragment. It is saved in onSaveInstanceState and put back
+     * in onCreate, so after a recreation the restored fragment is kept instead of being replaced.
      */
     private int mCurrentFragmentId = -1;
     /**
@@ -222,6 +228,30 @@
             mDrawerLayout.closeDrawer(Gravity.START);
     }
 
+    /**
+     * Retourne la position dans le menu du drawer de l'item ayant l'identifiant donné
+     * @param itemId Entier
+     * @return la position de l'item, ou -1 si aucun item n'a cet identifiant
+     */
+    private int findNavigationItemIndex(int itemId)
+    {
+        // -1 is the value of mCurrentFragmentId before any selection, so it never matches an item.
+        if(itemId == -1)
+            return -1;
+
+        Menu menu = mNavigationView.getMenu();
+
+        // Positions are counted over the top-level items, the same way as the "navigationItem"
+        // extra, so the result can be passed to getItem.
+        for(int i = 0; i < menu.size(); i++)
+        {
+            if(menu.getItem(i).getItemId() == itemId)
+                return i;
+        }
+
+        return -1;
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -291,9 +321,29 @@
         int navigationItem = getIntent().getIntExtra("navigationItem", 0);
 
         mFragmentManager = getSupportFragmentManager();
-        // The listener is called directly here, which loads the fragment but does not check the
-        // item, so the next statement checks it.
-        onNavigationItemSelected(mNavigationView.getMenu().getItem(navigationItem));
+
+        // On a recreation (rotation or the process coming back), the fragment manager has already
+        // put back the fragment that was shown, so the entry saved in onSaveInstanceState wins over
+        // the extra and no new fragment is loaded over the restored one.
+        int savedFragmentId = -1;
+
+        if(savedInstanceState != null)
+            savedFragmentId = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT_ID, -1);
+
+        int savedNavigationItem = findNavigationItemIndex(savedFragmentId);
+
+        if(savedNavigationItem != -1 && mFragmentManager.findFragmentById(R.id.frameLayout) != null)
+        {
+            mCurrentFragmentId = savedFragmentId;
+            navigationItem = savedNavigationItem;
+        }
+
+        else
+        {
+            // The listener is called directly here, which loads the fragment but does not check the
+            // item, so the statement after this block checks it.
+            onNavigationItemSelected(mNavigationView.getMenu().getItem(navigationItem));
+        }
 
         //Sélectionner le navigation item receuilli précèdemment
         mNavigationView.getMenu().getItem(navigationItem).setChecked(true);
@@ -434,5 +484,7 @@
         String userJson = gson.toJson(mUser);
 
         outState.putString("userJson", userJson);
+        // The menu item id of the fragment shown, read back in onCreate to keep that entry.
+        outState.putInt(STATE_CURRENT_FRAGMENT_ID, mCurrentFragmentId);
     }
 }
